The pickaxe's harvest check is a single nested conditional that is seven levels deep. Which block needs which harvest level is buried in that nesting, so you can only read it off or change it by counting brackets. Adding one block means reworking the whole expression. The "is this a stone-like material" test is also written out twice, once for harvesting and once for mining speed, with the materials in different orders. I want the rules rewritten so each block's required level can be seen and changed in one place. Every block and material must give exactly the same answer as now.

Today the harvest method is one return statement. It checks aqz.au first and needs the harvest level to be exactly 3 there. It then works through pairs of blocks: aC/aB, bW/ca, am/L and aS/aT need level 2 or more, and an/M and T/S need 1 or more. Anything left passes only if its cU is akc.e, f or g. The explaining comment above it exists only because the expression cannot be read. The efficiency method repeats the material test as akc.f, g, e and guards it with a null check.

The pairs are disjoint, so apart from au coming first the order of the chain carries no meaning. That makes it a plain lookup from block to minimum level. I will keep a static map from aqz to the required level and fill it in a static block through a small helper that takes a level and a list of blocks. Each level then reads as a single line. aqz values are already read during class initialisation for blocksEffectiveAgainst, so filling the map at the same point is safe. I have considered folding au into the map as well. I am not doing it, because the map means "at least this level" and au asks for exactly 3. Putting it in the map would quietly let a higher-level material harvest it, and that is not what this change is about. au therefore stays a separate, commented early return with its == kept as it is.

I have also considered turning the nested ternary into a chain of if statements. That would read better, but the block lists would still be scattered through control flow, and each new block would still need a new branch. The table keeps data and logic apart, which is the whole point here.

The material test moves into a private static helper, isPickaxeMaterial, and both methods call it. The harvest path calls it without a null check. The old chain dereferenced par1Block.cU for a null block, and with the helper written that way a null block still fails on cU as before. The efficiency method keeps its own null check in front of the helper, so a null block there still falls through to EpicTool's value. The helper checks e, f and g. These are pure reference comparisons, so the different order from the old efficiency code changes nothing. Both the comment in the harvest method and the one in the efficiency method need rewriting. The old harvest comment describes the nesting, and the old efficiency comment lists the materials in the order that goes away. I will keep the note about DOUBLESTONE only reaching the level-1 pairs.

Two examples. aqz.S with DOUBLESTONE at level 1: in the old chain it falls past au, aC/aB, bW/ca, am/L and an/M, and lands on the T/S branch, so level >= 1 and the answer is true. In the new code the map gives 1, so 1 >= 1 is true. aqz.aB at level 1: the old code takes the second branch and returns level >= 2, which is false. The new code finds 2 in the map and also returns false. A block not in the map whose cU is akc.f gives true in both. One whose cU is something else gives false in both, which is probably what the wood case in the existing tests relies on.

There are edge cases to watch. If one of the aqz statics were null, the map would get a null key. get(null) on a non-null block never hits that key, so results are unaffected. Duplicate entries would just overwrite each other with the same level. No public name changes: blocksEffectiveAgainst and both overrides keep their signatures. The constructor and icon registration are not touched.

A test should go through every block in the table at harvest levels 0 to 3 and compare against the level it needs. It should check that au passes only at exactly 3. It should also cover one unlisted block for each of akc.e, f and g, plus one of another material, and check that the efficiency method gives efficiencyOnProperMaterial for the three stone-like materials and 1.0F for a null block.

@@ -7,6 +7,9 @@
 import unnamed.mt;
 import unnamed.ye;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * EpicPickaxe adds a base of 2.0 to the material damage; LORATE gives 2.0 + 12.0 = 14.0.
  */
@@ -14,6 +17,33 @@
 {
 	
     public static final aqz[] blocksEffectiveAgainst = new aqz[] {aqz.B, aqz.ao, aqz.ap, aqz.y, aqz.V, aqz.at, aqz.M, aqz.an, aqz.N, aqz.am, aqz.L, aqz.aB, aqz.aC, aqz.aY, aqz.bg, aqz.S, aqz.T, aqz.aS, aqz.aT, aqz.aL, aqz.Z, aqz.Y, aqz.cy};
+
+    /**
+     * The harvest level each listed block needs at least. Blocks not listed here fall back to their material.
+     */
+    private static final Map<aqz, Integer> minimumHarvestLevels = new HashMap<aqz, Integer>();
+
+    static
+    {
+        requireLevel(2, aqz.aC, aqz.aB, aqz.bW, aqz.ca, aqz.am, aqz.L, aqz.aS, aqz.aT);
+        requireLevel(1, aqz.an, aqz.M, aqz.T, aqz.S);
+    }
+
+    private static void requireLevel(int level, aqz... blocks)
+    {
+        for (aqz block : blocks)
+        {
+            minimumHarvestLevels.put(block, level);
+        }
+    }
+
+    /**
+     * Whether the material of the block is one this pickaxe is meant for: akc.e, f or g.
+     */
+    private static boolean isPickaxeMaterial(aqz block)
+    {
+        return block.cU == akc.e || block.cU == akc.f || block.cU == akc.g;
+    }
 
     public EpicPickaxe(int id, EnumMoreToolMaterial par2EnumMoreToolMaterial)
     {
@@ -27,11 +57,22 @@
     @Override
     public boolean a(aqz par1Block)
     {
-        // The first match wins. aqz.au needs level exactly 3, because this is == and not >=.
-        // aqz.aC/aB, bW/ca, am/L and aS/aT need level 2 or more. an/M and T/S need 1 or more. Any
-        // other block passes only if its cU is akc.e, f or g. DOUBLESTONE, at level 1, passes only
-        // the an/M and T/S pairs.
-        return par1Block == aqz.au ? this.toolMaterial.getHarvestLevel() == 3 : (par1Block != aqz.aC && par1Block != aqz.aB ? (par1Block != aqz.bW && par1Block != aqz.ca ? (par1Block != aqz.am && par1Block != aqz.L ? (par1Block != aqz.an && par1Block != aqz.M ? (par1Block != aqz.T && par1Block != aqz.S ? (par1Block != aqz.aS && par1Block != aqz.aT ? (par1Block.cU == akc.e || par1Block.cU == akc.f || par1Block.cU == akc.g) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 1) : this.toolMaterial.getHarvestLevel() >= 1) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 2);
+        if (par1Block == aqz.au)
+        {
+            // aqz.au is the one block that needs level exactly 3, not 3 or more.
+            return this.toolMaterial.getHarvestLevel() == 3;
+        }
+
+        // Listed blocks need at least their level from minimumHarvestLevels. DOUBLESTONE, at level 1,
+        // passes only the blocks listed at level 1.
+        Integer minimumLevel = minimumHarvestLevels.get(par1Block);
+        if (minimumLevel != null)
+        {
+            return this.toolMaterial.getHarvestLevel() >= minimumLevel;
+        }
+
+        // Any other block passes only if its material is one this pickaxe is meant for.
+        return isPickaxeMaterial(par1Block);
     }
 
     /**
@@ -41,9 +82,9 @@
     @Override
     public float a(ye par1ItemStack, aqz par2Block)
     {
-        // This follows the same rule as Axe, using akc.f, g and e. A null block gets 1.0F from
-        // EpicTool.
-        return par2Block != null && (par2Block.cU == akc.f || par2Block.cU == akc.g || par2Block.cU == akc.e) ? this.efficiencyOnProperMaterial : super.a(par1ItemStack, par2Block);
+        // This uses the same material rule as harvesting, akc.e, f and g. A null block gets 1.0F
+        // from EpicTool.
+        return par2Block != null && isPickaxeMaterial(par2Block) ? this.efficiencyOnProperMaterial : super.a(par1ItemStack, par2Block);
     }
 
 	@Override
